Typing `help` in the patch console builds its help command around the exit command alone, although the console also handles lsj, tasks, clear, help, history, start, meta and hwinfo. A user asking for help should see every command this console actually accepts, so that listing jobs, starting new ones and reading hardware details can be found without outside documentation. Help should still leave out the commands that only make sense for upgrade jobs, which this console does not handle. It should also leave out fatal exit, which ends the run on an error rather than at a user's request.

The controller translates each console command into a Cmd through one switch. It handles LSJ, TASKS, EXIT, FATAL_EXIT, CLEAR, HELP, SHOW_HISTORY, START, META and HWINFO. Everything else falls to the default branch and comes back as an empty Optional. The HELP branch constructs `new Help(ConsoleCommand.EXIT)`, so the help command is given exactly one command, EXIT. The Help class lives in the shared console package and serves more than one console. Being handed ConsoleCommand values most plausibly tells it which commands to describe.

Under that reading, the help a patch user gets covers only how to leave the console. Nothing in it points to lsj, start, meta or hwinfo, although each has its own case in the switch. The controller knows precisely which commands it serves, and that knowledge should drive help. A single hard-coded constant has nothing to do with the switch.

I want one place that names the commands the switch handles, in the order help should present them. I also want that list kept close to the switch, so that anyone who adds a case sees the list beside it. A private static array of ConsoleCommand fits the file's style, placed at the top of the class with a short javadoc. An EnumSet would impose the enum's declaration order rather than an order chosen for reading. It would also need two more imports and a conversion to an array. The HELP case then passes that list instead of EXIT alone.

The header comment says a fresh object is built on every call. I keep that spirit by handing Help a clone of the array, so a Help that keeps or reorders what it receives cannot change what the next `help` shows. Cloning an enum array of nine entries per help request costs nothing that matters.

FATAL_EXIT deserves care. It has a case and receives the same pools, threads, queues, settings and reporter as EXIT, but its name says it ends the run on an error. A user is probably not meant to type it. Listing it beside exit would invite people to use the wrong way out, so the list leaves it out. I note that beside the Exit and FatalExit cases, where a reader comparing the two will look. The commands the class javadoc names as upgrade-only (status, stop, resume, restore, proceed) have no case and stay out of the list too. I say so in that javadoc and in the file header, so both comments stay true.

The one dependency I cannot settle from this file is Help's constructor shape. A single ConsoleCommand is passed today. Passing an array only works if the constructor takes a variable number of commands, and that still has to be checked against Help. If it accepts exactly one command, the fix belongs in Help instead.

Take a user who types `help`. Today the switch reaches HELP and builds Help with the single value EXIT, so the output can mention exit and nothing else. With the new lines, the same input builds Help with LSJ, TASKS, EXIT, CLEAR, HELP, SHOW_HISTORY, START, META and HWINFO, in that order. Take a user who types `status` instead. Before and after, the switch reaches the default branch, cmd is null and an empty Optional is returned. Help does not advertise a command that would come back empty.

Nothing else a caller sees moves. AutoPatchMain still constructs the controller with the busy flag, logger and settings, and the constructor is untouched. getCommand keeps its signature, and every branch except HELP builds the same object from the same arguments. The reporter is still fetched once at the top of each call. The default branch still returns an empty Optional for commands without a case.

A test should ask the controller for HELP and check that the resulting Help describes lsj, tasks, start, meta and hwinfo, while status and fatal exit are absent. A second test can guard against drift. It runs getCommand for every ConsoleCommand value and checks that each command returning a non-empty Optional, except FATAL_EXIT, appears in help. That catches a future case added to the switch but forgotten in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns each console command into a command object for the generic console, building a fresh
  * object on every call. The shared pools, threads, history, scheduler and queues come from the
- * base controller and AutoPatchMain. Commands without a case yield an empty Optional.
+ * base controller and AutoPatchMain. Commands without a case yield an empty Optional. Help lists
+ * the commands that have a case, except FATAL_EXIT.
  */
 package oracle.patch.console;
 
@@ -32,9 +33,26 @@
 /**
  * Maps the console commands of the patch utility to the commands of the generic console: the job
  * listings, the run's start and end, and the console's own commands. The commands that act on the
- * database of an upgrade job (status, stop, resume, restore, proceed) have no case.
+ * database of an upgrade job (status, stop, resume, restore, proceed) have no case, and help does
+ * not list them.
  */
 public class PatchCommandController extends CommandController<PatchSettings> {
+
+    /**
+     * The commands that have a case in {@link #getCommand}, in the order help shows them.
+     * FATAL_EXIT is left out: it ends the run on an error rather than at a user's request.
+     */
+    private static final ConsoleCommand[] HELP_COMMANDS = {
+            ConsoleCommand.LSJ,
+            ConsoleCommand.TASKS,
+            ConsoleCommand.EXIT,
+            ConsoleCommand.CLEAR,
+            ConsoleCommand.HELP,
+            ConsoleCommand.SHOW_HISTORY,
+            ConsoleCommand.START,
+            ConsoleCommand.META,
+            ConsoleCommand.HWINFO
+    };
 
     public PatchCommandController(final AtomicBoolean consoleBusy, final UpgLogger logger, final PatchSettings settings) {
         super(consoleBusy, logger, settings);
@@ -50,11 +68,13 @@
             case LSJ -> cmd = listJobs(input, reporter);
             case TASKS -> cmd = new Tasks();
             // Exit and FatalExit receive the same pools, threads, queues, settings and reporter,
-            // and differ only in their class.
+            // and differ only in their class. Help lists EXIT but not FATAL_EXIT.
             case EXIT -> cmd = new Exit<>(pools, threads, logger, AutoPatchMain.restoreQueue, AutoPatchMain.abortQueue, settings, reporter);
             case FATAL_EXIT -> cmd = new FatalExit<>(pools, threads, logger, AutoPatchMain.restoreQueue, AutoPatchMain.abortQueue, settings, reporter);
             case CLEAR -> cmd = new Clear(logger);
-            case HELP -> cmd = new Help(ConsoleCommand.EXIT);
+            // Help describes every command that has a case here, not only exit. It gets its own
+            // copy of the list, like every other command object built here.
+            case HELP -> cmd = new Help(HELP_COMMANDS.clone());
             case SHOW_HISTORY -> cmd = new Hist(history, gIdx);
             // The anonymous Start overrides start so that it only calls addJobs. New jobs then run
             // through a PatchJobsStarter on the console's scheduler.
